The range viewer popup can open partly or wholly outside the frame: when the invoker's screen position can't be read, or when the invoker sits near the top, right or bottom edge. It should always open inside the frame where it fits, so its sliders stay reachable. Positions that already fit must not move.

The popup's location starts as the invoker's screen position, and the frame's own position is then subtracted to make it frame-relative. The subtraction also runs after the catch branch, where the point is already (0,0) and is meant, according to its comment, to be the frame's origin. So the fallback is treated as a screen coordinate and pushed away by however far the frame sits from the screen corner. Separately, the final location is the point plus the invoker's width, and 60 pixels up, with no check against the area the panel lives in.

Take a frame at (300,200) with a 1000 by 700 layered pane, a 200 by 150 panel and an invoker 80 wide. If the invoker is not showing, the point becomes (-300,-200) and the panel lands at (-220,-260), entirely out of view. If the invoker is showing at screen (1220,500), the panel goes to (1000,240), just past the right edge. With the conversion done only for a real screen position and the result limited to the pane, these become (80,0) and (800,240). An invoker at screen (500,500) gives (280,240) both before and after.

Correcting the fallback alone is not enough, because the 60 pixel lift would still put it at y = -60, and the same lift cuts off the panel for any invoker near the top. I limit against the layered pane because that is the panel's parent, and its size already leaves out the window decorations. Converting through the pane's own screen position would also be tidy, but it would shift every popup that is placed well today, so I keep the existing subtraction.

The panel gets its preferred size before it is placed, so its width and height are ready for the limit. If the panel is larger than the pane, or the pane has no size yet, the lower bound of zero wins and the top left corner stays in view. Near the right edge the panel can now overlap its invoker, which I accept over an unreachable popup. Tests should pin down the fallback with a frame away from the screen corner, each of the three edges, an oversized panel, and an ordinary position that stays the same.

@@ -62,23 +62,28 @@
 		Point pt;
 		try{
 			pt = invoker.getLocationOnScreen();
+			// Turns the screen position into frame-relative coordinates.
+			pt.translate(-RangeViewerPopup.frame.getX(), -RangeViewerPopup.frame.getY());
 		} catch(Exception e){
 			// If the invoker's screen position cannot be read, for example when it is not showing,
-			// the popup is placed from the frame's origin.
+			// the popup is placed from the frame's origin, which is already frame-relative.
 			pt = new Point(0,0);
 			if(Debug.isEnabled()){
 				System.out.printf("%s\t\t\t\t\t@@PopupValueDialog\n", e.getLocalizedMessage());
 			}
 		}
-		// Turns the point into frame-relative coordinates; the panel then goes just right of the
-		// invoker and 60 pixels above its top.
-		pt.translate(-RangeViewerPopup.frame.getX(), -RangeViewerPopup.frame.getY());
-		popupPanel.setLocation(pt.x+ invoker.getWidth(), pt.y-60 );
+		// The panel goes just right of the invoker and 60 pixels above its top, moved back as far
+		// as needed to stay inside the layered pane. If it does not fit, its top left stays visible.
+		JLayeredPane pane = RangeViewerPopup.frame.getLayeredPane();
+		int maxX = pane.getWidth() - popupPanel.getWidth();
+		int maxY = pane.getHeight() - popupPanel.getHeight();
+		int x = Math.max(0, Math.min(pt.x + invoker.getWidth(), maxX));
+		int y = Math.max(0, Math.min(pt.y - 60, maxY));
+		popupPanel.setLocation(x, y);
 		
 		// The panel is added to the layered pane only while hidden, so a repeated show on a
 		// visible panel just rebinds and moves it.
 		if (!popupPanel.isVisible()) {
-			JLayeredPane pane = RangeViewerPopup.frame.getLayeredPane();
 			pane.setLayer(popupPanel, JLayeredPane.PALETTE_LAYER);
 			pane.add(popupPanel);
 
